The list of virtual resolutions offered to players has large gaps. On a 1920 by 1080 screen nothing in the screen's own proportions lies between 960x540 and 1920x1080, and on a 1280 by 720 screen only the full size matches the screen's shape. The list is also jumbled: 900x540 follows 1920x1080. Offer in-between sizes that keep the screen's proportions, under the same size limits as today, and present the list in rising height. The default must stay the first entry and be the same size as now on every screen, and every size offered today must remain available.

The sizes come from two sources. The first is a run of seven calls to addSizeIfFits, covering a quarter, a third, a half, one, two, three and four times the screen height. The second is three fixed sizes, 800x480, 900x540 and 1200x720, which are offered on every screen. Every screen-derived candidate is therefore either a whole division of the screen height or a whole multiple of it, and that is where the gaps come from.

On 1920 by 1080 the quarter and the third give heights of 270 and 360, both under the 480 minimum. The half gives 960x540 and the full size gives 1920x1080. The double is 2160 high, above both 960 and the screen height, so it is rejected, and so are the larger multiples. The resulting list is 960x540, 800x480, 1920x1080, 900x540, 1200x720. A player who finds 960x540 too coarse and 1920x1080 too fine has only 1200x720 in between, and that has a different shape from the screen.

The order is a side effect of how the list is put together. Screen-derived sizes rise in height, 800x480 is slotted in at position zero or one, and the other two fixed sizes are tacked on at the end. With two sources and no sorting, the heights go down and up again. Adding more sizes to that arrangement would only make it worse, so I treat the extra sizes and the ordering as one job.

addSizeIfFits already takes both a divisor and a multiplier, so it can express two thirds, three quarters and one and a half without any change to its arithmetic. The only requirement is that the screen height divides evenly by the divisor, and the minimum and maximum checks then apply as they do now. I prefer this to adding more fixed sizes such as 1280x720, because a fixed size has the right shape on some screens and the wrong one on others.

The delicate part is the default. The class comment says that the first supported size is chosen and written back into the settings when none is stored, so the first entry is a decision that outlives the call. If I simply put the new fractions into the existing run in rising order, a 1280 by 720 screen would gain 853x480 as its first fit. Its height is not above 540, so it would take first place from 800x480, and new players there would start with a different size.

For that reason I keep the whole steps and the in-between steps in separate tables and work out the default from the whole steps alone. The rule is the present one: take the first whole-step size that fits, unless there is none or it is higher than 540, in which case take 800x480. The whole steps are listed in rising height, so the first fit is also the smallest, just as it is in the present run of calls.

The list itself is then simple to build. I collect both groups of steps and the three fixed sizes, sort them by height and then by width, and put the default in front. The default also occurs further down the sorted part, but the existing duplicate removal keeps the first occurrence, so the front entry survives and the later copy goes. The width tie-break matters because 900x540 and 960x540 share a height and should not depend on the order in which they were collected.

For 1920 by 1080 the new list is 960x540, 800x480, 900x540, 1200x720, 1280x720, 1440x810, 1920x1080. For 1280 by 720 the present list is 800x480, 1280x720, 900x540, 1200x720. The new one is 800x480, 853x480, 900x540, 960x540, 1200x720, 1280x720. The first entry is the same in both cases, and nothing offered before has gone. The 853 comes from the integer division that the method already uses, where 1280 times 480 over 720 is cut down from 853 and a third.

Small screens gain from the one-and-a-half step. At 1024 by 600 the two smaller fractions give heights of 400 and 450 and are rejected, while one and a half gives 1536x900, which stays under the 960 limit. On a large screen such as 1920 by 1080 the same step gives 1620 and is rejected like the double. A screen height that does not divide evenly by two, three or four simply gets fewer sizes, as it does today.

The comment in addSizeIfFits says that on a 1920 by 1080 screen scale 4 gives 270 and is dropped. With a multiplier of three the same scale gives 1440x810 and is kept, so the comment has to name both values. The class comment should also state the new ordering, since the exception for the first entry would otherwise look like a mistake. I sort with a plain Comparator and Collections.sort, which fits the loop style here. A launcher creates this factory with no arguments, and that keeps working.

A test should pin the complete list for 1920 by 1080 and 1280 by 720, because together they cover both branches of the default rule. It should also check 1024 by 600 for the enlarged step, and assert for a range of screens that heights never fall after the first entry. Whatever screen presents these sizes probably shows them in list order, but whether it assumes a particular number of entries still has to be checked.

@@ -2,6 +2,7 @@
  * Builds extend viewports sized from candidate virtual resolutions derived from the current
  * screen. A size already stored in the player settings is used as is. Otherwise the first
  * supported size is chosen and written back into the settings, so later calls reuse it.
+ * The list of supported sizes starts with that default, and the rest follow in rising height.
  */
 package app.viewport;
 
@@ -15,12 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultViewportFactory implements ViewportFactory {
+    // Steps are pairs of scale and coeff: the screen height is divided by the first and
+    // multiplied by the second. Whole steps are listed in rising height, and the default size
+    // is picked from them alone.
+    private static final int[][] WHOLE_STEPS = {
+            {4, 1}, {3, 1}, {2, 1}, {1, 1}, {1, 2}, {1, 3}, {1, 4}
+    };
+
+    // Sizes in between the whole steps: 2/3, 3/4 and 3/2 of the screen.
+    private static final int[][] PARTIAL_STEPS = {
+            {3, 2}, {4, 3}, {2, 3}
+    };
+
+    private static final Comparator<Bounds> BY_HEIGHT_THEN_WIDTH = new Comparator<Bounds>() {
+        @Override
+        public int compare(Bounds a, Bounds b) {
+            int byHeight = Float.compare(a.getHeight(), b.getHeight());
+            return byHeight != 0 ? byHeight : Float.compare(a.getWidth(), b.getWidth());
+        }
+    };
+
     private void addSizeIfFits(int screenWidth, int screenHeight, int scale, int coeff, List<Bounds> result) {
         // Only exact divisions of the screen height are tried. For example, on a 1920 by 1080
-        // screen with scale 4, h is 270 and w is 480, and that size is then dropped.
+        // screen with scale 4 and coeff 1, h is 270 and w is 480, and that size is then dropped.
+        // With scale 4 and coeff 3 the size is 1440x810, and it is kept.
         if (screenHeight % scale != 0) {
             return;
         }
@@ -32,6 +55,12 @@
             return;
         }
         result.add(Bounds.of(w, h));
+    }
+
+    private void addFittingSizes(int screenWidth, int screenHeight, int[][] steps, List<Bounds> result) {
+        for (int[] step : steps) {
+            addSizeIfFits(screenWidth, screenHeight, step[0], step[1], result);
+        }
     }
 
     @Override
@@ -63,22 +92,16 @@
         int screenHeight = ScreenSize.screenHeight();
 
         List<Bounds> sizes = new ArrayList<>();
-        addSizeIfFits(screenWidth, screenHeight, 4, 1, sizes); // 1/4
-        addSizeIfFits(screenWidth, screenHeight, 3, 1, sizes); // 1/3
-        addSizeIfFits(screenWidth, screenHeight, 2, 1, sizes);
-        addSizeIfFits(screenWidth, screenHeight, 1, 1, sizes);
-        addSizeIfFits(screenWidth, screenHeight, 1, 2, sizes);
-        addSizeIfFits(screenWidth, screenHeight, 1, 3, sizes);
-        addSizeIfFits(screenWidth, screenHeight, 1, 4, sizes);
-        // Fitting sizes are added in rising height. For a 1920 by 1080 screen the first fit is
-        // 960x540, so 800x480 goes second, giving 960x540, 800x480, 1920x1080, 900x540, 1200x720.
-        if (sizes.isEmpty() || sizes.get(0).getHeight() > 540) {
-            sizes.add(0, Bounds.of(800, 480));
-        } else {
-            sizes.add(1, Bounds.of(800, 480));
-        }
+        addFittingSizes(screenWidth, screenHeight, WHOLE_STEPS, sizes);
+        addFittingSizes(screenWidth, screenHeight, PARTIAL_STEPS, sizes);
+        // These are offered on every screen, whatever its proportions.
+        sizes.add(Bounds.of(800, 480));
         sizes.add(Bounds.of(900, 540));
         sizes.add(Bounds.of(1200, 720));
+        Collections.sort(sizes, BY_HEIGHT_THEN_WIDTH);
+        // The default leads the list whatever its height. A 1920 by 1080 screen gives 960x540,
+        // 800x480, 900x540, 1200x720, 1280x720, 1440x810, 1920x1080.
+        sizes.add(0, getDefaultSize(screenWidth, screenHeight));
 
         // Duplicates, judged by Bounds equality, are dropped and the first occurrence is kept.
         List<Bounds> uniqSizes = new ArrayList<>();
@@ -88,6 +111,16 @@
             }
         }
         return uniqSizes;
+    }
+
+    // The smallest whole step that fits, or 800x480 if there is none up to 540 high.
+    private Bounds getDefaultSize(int screenWidth, int screenHeight) {
+        List<Bounds> wholeSizes = new ArrayList<>();
+        addFittingSizes(screenWidth, screenHeight, WHOLE_STEPS, wholeSizes);
+        if (wholeSizes.isEmpty() || wholeSizes.get(0).getHeight() > 540) {
+            return Bounds.of(800, 480);
+        }
+        return wholeSizes.get(0);
     }
 
     @Override
